When the desktop client fails while it is being set up, the failure goes to the session exception handler. Then nothing else happens: start returns as if all went well, and main still shows and maximizes a half-built window. The user gets a declaration screen with no navigation, no validator or no opening form. Whoever launched the client cannot tell that setup failed, or at which stage.

After a failed start, the application should be able to say that setup did not finish, which stage failed and with what error. The launcher should then release the window instead of displaying it.

Today start wraps the whole setup sequence in a Runnable that it hands to SwingUtilities.invokeAndWait. Inside run, a single try block calls these in order: preInit, initProperties, bootstrap, createDeclaracaoModel, initDeclarationPresentationModel, registerDefaultTaxClientActions, createNavigationModel, initMainFrame, the validator registration and postInit. Any Exception from any of them is caught and passed to Session.getExceptionHandler().handle. The comment above the call says this outright: exceptions inside run never reach main, so start returns normally even when setup fails.

main does not look at any of that. It calls app.start(), then setLocation(0, 0), then invokes setVisible(true), setSize(800, 600) and setExtendedState(Frame.MAXIMIZED_BOTH) on the event thread. Suppose createNavigationModel throws. The handler is told, start returns, and main still shows a maximized frame. That frame never got initMainFrame, has no validator in the Session, and postInit never selected the Rosto form. Suppose instead postInit itself fails. Then Session.getCurrentDeclaracao() may hold a declaration that was never reset to clean. The user meets a window that looks alive but is broken in ways that depend on where setup stopped.

The root cause is that the setup result exists only inside the catch block and then disappears. Nothing on the application remembers whether the sequence finished. The single try also hides which of the ten stages threw. That matters because the stages depend on one another: the declaration model has to exist before the presentation model, the navigation model, the main frame and the validator.

My plan is to give the application a small record of the last start. That means a volatile boolean saying setup completed, the Throwable that stopped it, and the name of the stage that was running when it stopped. The fields are volatile because they are written on the event dispatch thread and read by main on its own thread after invokeAndWait returns. invokeAndWait already gives a happens-before edge, but volatile keeps the later reads safe for callers that poll from other threads. Three public getters expose the record: isSetupComplete, getSetupFailure and getFailedSetupStep. These are new names and nothing existing depends on them.

Stage tracking works through a private volatile setupStep field that run assigns before each call. I use a field rather than a local variable because not every failure reaches the inner catch. The inner catch only takes Exception. An Error such as a linkage failure while loading a model class escapes run, and invokeAndWait wraps it in an InvocationTargetException. The outer catch in start then receives it. A local inside run would be out of reach there, but the field still holds the stage that was running.

Both catch blocks go through one private recordSetupFailure method. It keeps the first failure and the stage belonging to it, and it forces setupComplete to false. In the outer catch I unwrap InvocationTargetException to its cause, so the recorded failure is the error that setup actually raised rather than the reflective wrapper. The handler still receives exactly the object it receives today: evtException in the inner catch, invocationException in the outer one. Nothing changes for the exception handler, and both handle calls stay in place.

At the start of start I clear all four fields. preInit already rebuilds initialValues on every call, so start is evidently meant to be callable more than once. A second start after a failed first one must not report the stale failure. setupComplete becomes true only after postInit returns, and only if no failure has been recorded yet. That guard covers invokeAndWait being interrupted in the calling thread while the Runnable is still queued or running. The outer catch records the InterruptedException. If the event thread later finishes the sequence, it must not flip the application to complete behind main's back. From main's point of view, an interrupted start is a start that did not finish.

I considered letting the exception escape start, for example by rethrowing from the outer catch or by changing start to return a result. start is declared to throw only HeadlessException, and it probably overrides or mirrors a method on the TaxClientRevampedApplication base class. Changing its signature or its checked exceptions risks breaking that contract. It would also change behaviour for callers that call app.start() directly and expect it to return. A test in the program builds a Modelo1IMIApplication with "I" and calls start() directly, and that call must keep compiling and behaving as before. Recorded state that callers can query leaves every existing call site intact.

In main the change is a check right after app.start(). If isSetupComplete is false, main disposes the frame on the event thread with invokeAndWait and returns before setLocation and the visibility block. Disposing on the event thread matches how the window listener already disposes the frame. main already declares InterruptedException and InvocationTargetException, so the extra invokeAndWait needs no new throws clause and no new import, because InvocationTargetException is already imported. Modelo1IMIParameters.MAINFRAME stays pointed at the app, since it is assigned before start. I leave that alone because other code probably reads it and would rather see a disposed frame than null.

Two comments become wrong and need mending. The one inside start must now say that failures are also recorded and that main uses the record to skip showing the frame. The class header only describes the happy path, so it gains a sentence on what happens when a stage fails.

Here is the failure example under the new code. With args {"x","C"}, tipoEntrega is "C". Suppose createNavigationModel throws an IllegalStateException. The handler gets that exception exactly as it does today. Then isSetupComplete() is false, getFailedSetupStep() is "createNavigationModel", and getSetupFailure() is the IllegalStateException. main disposes the frame and returns without ever calling setVisible. Today the same input produces a maximized window built around a declaration model without navigation.

On a normal run, for example with no arguments so tipoEntrega is CONTRIBUINTE, every stage completes. postInit selects the RostoModel form and resets the dirty flag, and setupComplete becomes true. getSetupFailure() and getFailedSetupStep() stay null, and main goes on to setLocation, setVisible, setSize and maximize in the same order as now. A test helper elsewhere in the program launches the client through main with {"ignored", tipoEntrega}, so it sees no difference as long as setup succeeds.

A test should pin down four things. A successful start leaves isSetupComplete true with no recorded failure. A start whose initializer throws in a given stage records that stage name and the original exception, and still hands the exception to the session handler once. An Error thrown inside run is recorded unwrapped rather than as an InvocationTargetException. Calling start a second time after a failure clears the previous record. For main, the key assertion is that a failed setup never makes the frame visible.

@@ -4,7 +4,10 @@
  * Modelo1IMIParameters.MAINFRAME and calls start, which builds the whole declaration UI on the
  * event dispatch thread before main shows and maximizes the window. Setup runs in a fixed order:
  * preInit registers the initializer and fills the static initialValues map, then the initializer
- * builds the models and main frame, and postInit selects the opening form.
+ * builds the models and main frame, and postInit selects the opening form. If any of these steps
+ * fails, the failure is reported to the session exception handler and recorded on the
+ * application together with the step that was running; main then disposes the frame instead of
+ * showing a half-built declaration.
  */
 package pt.prirotia.modelo1imi;
 
@@ -42,8 +45,50 @@
      */
     public static Map<String,String> initialValues;
     
+    /**
+     * Set by start once every setup step, including postInit, has run without a recorded failure.
+     * main only shows the frame when this is true.
+     */
+    private volatile boolean setupComplete;
+    
+    /**
+     * The failure that stopped the last start call, or null when it succeeded or has not run.
+     */
+    private volatile Throwable setupFailure;
+    
+    /**
+     * Name of the setup step that was running when setupFailure was raised, or null.
+     */
+    private volatile String failedSetupStep;
+    
+    /**
+     * Name of the setup step currently running on the event thread during start.
+     */
+    private volatile String setupStep;
+    
     public Modelo1IMIApplication(String tipoEntrega) {        
         this.tipoEntrega=tipoEntrega;
+    }
+    
+    /**
+     * Tells whether the last call to start built the whole declaration UI.
+     */
+    public boolean isSetupComplete() {
+        return setupComplete;
+    }
+    
+    /**
+     * Returns the failure that stopped the last call to start, or null if there was none.
+     */
+    public Throwable getSetupFailure() {
+        return setupFailure;
+    }
+    
+    /**
+     * Returns the name of the setup step that failed during the last call to start, or null.
+     */
+    public String getFailedSetupStep() {
+        return failedSetupStep;
     }
     
     protected void preInit() {
@@ -60,31 +105,60 @@
     }
     
     public void start() throws HeadlessException {
+        // Each call starts from a clean record, so a failure from an earlier call is not reported
+        // again.
+        setupComplete = false;
+        setupFailure = null;
+        failedSetupStep = null;
+        setupStep = null;
         try {
             // invokeAndWait blocks until setup has run on the event thread, so main only positions
             // and shows the frame afterwards. Exceptions inside run go to the session handler and
-            // never reach main, so start returns normally even when setup fails.
+            // never reach main, so start returns normally even when setup fails; the failure and
+            // the step that raised it are recorded, and main uses isSetupComplete to decide
+            // whether to show the frame.
             SwingUtilities.invokeAndWait(new Runnable(){
                 public void run() {
                     try {
+                        setupStep = "preInit";
                         preInit();
+                        setupStep = "initProperties";
                         ((Modelo1IMIInitializer)getTaxClientRevampedGUI()).initProperties();
+                        setupStep = "bootstrap";
                         ((Modelo1IMIInitializer)getTaxClientRevampedGUI()).bootstrap();
                         // The presentation model, navigation model, main frame and validator are
                         // all built around this model, so it has to be created first.
+                        setupStep = "createDeclaracaoModel";
                         DeclaracaoModel declaracaoModel = ((Modelo1IMIInitializer)getTaxClientRevampedGUI()).createDeclaracaoModel();
+                        setupStep = "initDeclarationPresentationModel";
                         ((Modelo1IMIInitializer)getTaxClientRevampedGUI()).initDeclarationPresentationModel(declaracaoModel);
+                        setupStep = "registerDefaultTaxClientActions";
                         ((Modelo1IMIInitializer)getTaxClientRevampedGUI()).registerDefaultTaxClientActions();
+                        setupStep = "createNavigationModel";
                         NavigationModel navigationModel = ((Modelo1IMIInitializer)getTaxClientRevampedGUI()).createNavigationModel(declaracaoModel);
+                        setupStep = "initMainFrame";
                         initMainFrame(declaracaoModel, navigationModel);
+                        setupStep = "createDeclaracaoModelValidator";
                         Session.setDeclaracaoValidator(((Modelo1IMIInitializer)getTaxClientRevampedGUI()).createDeclaracaoModelValidator(Modelo1IMIApplication.initialValues));
+                        setupStep = "postInit";
                         postInit();
+                        // A failure recorded meanwhile by the calling thread (for instance an
+                        // interrupted wait) keeps the setup marked as incomplete.
+                        if (setupFailure == null)
+                            setupComplete = true;
                     } catch (Exception evtException) {
+                        recordSetupFailure(evtException);
                         Session.getExceptionHandler().handle(evtException);
                     }
                 }
             });
         } catch (Exception invocationException) {
+            // Errors thrown inside run arrive wrapped in an InvocationTargetException; the
+            // recorded failure is the original one.
+            Throwable failure = invocationException;
+            if (invocationException instanceof InvocationTargetException && invocationException.getCause() != null)
+                failure = invocationException.getCause();
+            recordSetupFailure(failure);
             Session.getExceptionHandler().handle(invocationException);
         }
     }
@@ -99,6 +173,18 @@
         // is called.
         if (Modelo1IMIParameters.instance().showSubmotivo6_10())
             Modelo1IMIInitializer.setSubmotivo6_10(true);
+    }
+    
+    /**
+     * Records the first failure of the current start call together with the step that was running,
+     * and marks the setup as incomplete.
+     */
+    private void recordSetupFailure(Throwable failure) {
+        if (setupFailure == null) {
+            setupFailure = failure;
+            failedSetupStep = setupStep;
+        }
+        setupComplete = false;
     }
     
     public static void main(String[] args) throws UnsupportedLookAndFeelException, InterruptedException, InvocationTargetException {
@@ -118,6 +204,16 @@
             }
         });
         app.start();
+        if (!app.isSetupComplete()) {
+            // Setup failed and was already reported to the session handler; showing the frame
+            // would only present a half-built declaration, so release it instead.
+            SwingUtilities.invokeAndWait(new Runnable(){
+                public void run() {
+                    app.dispose();
+                }
+            });
+            return;
+        }
         app.setLocation(0, 0);
         SwingUtilities.invokeAndWait(new Runnable(){
             public void run() {
